The sort order dropdown decides in two separate pieces of code which row shows its indicator, and the two differ only in how the other row is hidden. Its indicator array also has a slot no row uses, and working out the tapped row takes more code than two rows need. Put the indicator rule in one place and simplify the rest, with no visible change in behaviour.

The rule "the chosen row shows its indicator, every other row hides it" exists twice. The constructor spells it out with one setViewVisible call per row, comparing orderIndex with 0 and then with 1, and hides with View.GONE. selectItem runs the same comparison in a loop over mItemIvs and hides with View.INVISIBLE. A change to how the indicator is chosen has to be made in both, and the real difference, the hidden state, is easy to miss among the repeated code.

I want one private method that takes the index and the visibility for the rows that are not chosen. The obvious shortcut is to have the constructor call selectItem, but that would turn GONE into INVISIBLE when the dialog opens. The comment on selectItem says the difference matters for the space the image takes, so rows could be laid out differently. Passing the hidden state as an argument keeps both behaviours and makes the distinction explicit at each call. selectItem stays public with the same signature, and TopicListActivity keeps constructing the dialog exactly as it does now.

The array size has to be settled along with this. mItemIvs is created with three slots, while only slots 0 and 1 are given a view. The constructor never touches slot 2 today, but the loop in selectItem does, handing a null to ViewUtils.setViewVisible. That helper probably tolerates null, since every tap goes through that loop. Once the constructor shares the loop it would pass the null too, so I size the array to the two rows and neither path depends on that tolerance.

Take orderIndex 1. Today the constructor gives slot 0 GONE and slot 1 VISIBLE; the shared loop yields the same with GONE as the hidden state. With orderIndex 2, today neither comparison matches and both images are GONE; with a two-slot array the loop matches nothing either and both are GONE, so the existing comment about other values remains true. For selectItem(0), the first image is VISIBLE and the second INVISIBLE before and after; only the extra call for the empty slot disappears. The comment above initView speaks of several visibility calls, so it needs rewording for the single one that follows.

In onClick, index starts at 0, the switch sets it to 0 again for item1_ll and to 1 for item2_ll, and anything else keeps 0. That is a single question: is it the second row? A conditional on item2_ll gives 1 for that row and 0 for item1_ll or any other view, so the fallback described in the comment survives. A test should pin the opening state for indexes 0, 1 and one out of range, checking for GONE specifically, then tap each row and check for INVISIBLE on the other image and for the index and string id passed to select.

@@ -56,15 +56,14 @@
 
         mOnEvent = onEvent;
 
-        // Must run before the visibility calls below, which read mItemIvs.
+        // Must run before the showIndicator call below, which reads mItemIvs.
         initView();
         // Any orderIndex other than 0 or 1 leaves both indicators hidden.
-        ViewUtils.setViewVisible(mItemIvs[0], orderIndex == 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setViewVisible(mItemIvs[1], 1 == orderIndex ? View.VISIBLE : View.GONE);
+        showIndicator(orderIndex, View.GONE);
     }
 
     private void initView() {
-        mItemIvs = new ImageView[3];
+        mItemIvs = new ImageView[2];
         mItemIvs[0] = (ImageView) findViewById(R.id.item1_iv);
         mItemIvs[1] = (ImageView) findViewById(R.id.item2_iv);
 
@@ -77,24 +76,23 @@
      * unlike the GONE used in the constructor.
      */
     public void selectItem(int index) {
+        showIndicator(index, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the indicator for index and gives every other one hiddenVisibility, either
+     * View.GONE or View.INVISIBLE. An index that matches no row hides them all.
+     */
+    private void showIndicator(int index, int hiddenVisibility) {
         for (int i=0; i<mItemIvs.length ;i++){
-            ViewUtils.setViewVisible(mItemIvs[i], index == i ? View.VISIBLE : View.INVISIBLE);
+            ViewUtils.setViewVisible(mItemIvs[i], index == i ? View.VISIBLE : hiddenVisibility);
         }
-
     }
 
     @Override
     public void onClick(View view) {
         // Falls back to the first row if the click comes from any other view.
-        int index = 0;
-        switch (view.getId()){
-            case R.id.item1_ll:
-                index = 0;
-                break;
-            case R.id.item2_ll:
-                index = 1;
-                break;
-        }
+        int index = view.getId() == R.id.item2_ll ? 1 : 0;
         selectItem(index);
         if(mOnEvent != null)
             mOnEvent.select(index, mItemString[index]);
